The register screen lets an account be submitted with a code that does not belong to it. Confirm never checks that a code was requested or entered. It also never checks that the phone field still holds the number the code was sent to. Switching role clears every input but leaves the code button locked in its countdown, so a code for the new role cannot be requested until the old countdown ends. Registration should only go ahead for the phone and role the current code was requested for. Changing role should free the code button at once.

Today the code request and the final submit are only loosely tied together. When the code button is tapped, mPhone is assigned from the phone field right away, before isMobile and the agreement, name and password checks run. So mPhone can hold a number no code was ever sent to. The confirm step never reads mPhone at all. It takes the phone field afresh for the "Phone" parameter and takes the code field without checking it. So an empty code, or a code sent to a different number, goes straight into RegisterUs.

The role tabs make this worse. Every tab click runs cancelSelected, which empties all four inputs and resets the tab highlight. Its own comment says the countdown is left running. The countdown runnable disables the button on every tick while second is above zero. After a role switch the user faces an empty form, and the button still counts down from wherever it was. The button shows a code that was sent under the old role's type, and no new code can be requested for the new role.

What I want is a simple rule. The confirm step accepts a registration only if a code request actually went out, the phone field still holds that number, and a code has been typed. Changing role throws the old request away entirely, including its countdown.

For the first part, mPhone is already the natural place to remember the requested number. I just need it to mean that. In the code-button branch I read the field into a local phone, validate that, and only assign mPhone right before startCountDown, which is the point where the SendSMS call is certain to be sent. A tap with an invalid number or a missing password then leaves any earlier mPhone alone. In the confirm branch, after the password checks, I compare the trimmed phone field against mPhone. I show "请先获取验证码" when mPhone is null and "手机号已修改，请重新获取验证码" when they differ. Then I require the code field to be non-empty with "请输入验证码". The code is still sent exactly as read, without trimming, so the parameters that reach the server are unchanged for a valid form.

For the second part, the countdown needs to be cancellable. Right now each tick calls startCountDown again, which posts a fresh anonymous Runnable. There is nothing to hand to removeCallbacks. I turn the tick into a single field, mCountDownRunnable, that reposts itself with postDelayed(this, 999), keeping the same decrement, enable/disable and reset-to-120 logic. startCountDown posts that runnable. A new stopCountDown removes it from mHandler, puts second back to 120, re-enables the button and restores "获取验证码". That is the same end state the zero branch reaches on its own. cancelSelected calls stopCountDown and also sets mPhone to null, so a code requested under one role can never be used to confirm under another. Its comment about the countdown being left running becomes false and gets rewritten.

I considered storing the role the code was requested for and comparing it at confirm time instead of clearing mPhone. That is redundant, though. Every path that changes selected after initView goes through cancelSelected, and that clears the phone field too, so the user has to request again anyway. Clearing mPhone covers it with one field that already exists.

There are some edge cases to think through. Tapping the tab that is already selected still runs cancelSelected, so it also resets the countdown and forgets mPhone. That matches the fact that it already wipes the inputs. Role 2 now has to pass the code checks before it reaches its "功能尚未开发" toast. That is a visible difference, but it is harmless, since role 2 sends nothing either way. If the activity is recreated, mPhone starts as null again and the user has to request a fresh code. I think that is right, since the screen has no memory of what was sent before. The isData false reply from SendSMS still counts as a request having gone out. That is fine, because the server will reject a wrong code anyway. The new check only refuses cases the client can already see are wrong.

Here are two examples. First, a user requests a code for 13800000000, then edits the field to 13900000000 and confirms with a code typed. Today RegisterUs gets Phone=13900000000 with the code sent to the other number. With the new lines the toast "手机号已修改，请重新获取验证码" appears and nothing is sent. Second, a user requests a code, waits until the button shows 87, then taps the operator tab. Today the fields clear but the button keeps counting, 86, 85 and so on, and stays disabled until second reaches 0. With the new lines the button immediately shows "获取验证码", is enabled, and second is 120 again.

A test should build the activity, set a valid form and tap confirm without requesting a code. It should assert that the "请先获取验证码" toast appears and that no RegisterUs call is made. After a code request it should change the phone field and assert the mismatch toast. It should also start a countdown, advance the main looper a few seconds, click another tab, and check that the code button is enabled with its prompt text. Advancing further should not change that text, which proves the chain was removed.

@@ -71,8 +71,9 @@
     @BindView(R.id.et_user_name)
     EditText mEtUserName;
     /**
-     * Phone number captured when a code is requested; the confirm step reads the phone field
-     * again, so the number sent with registration is whatever the field holds at that moment.
+     * Phone number the last code was requested for; set only once the request goes out and
+     * cleared when the role changes. The confirm step refuses to register unless the phone field
+     * still holds this number.
      */
     private String mPhone;
     private String mCode;
@@ -128,25 +129,38 @@
      * is re-enabled with its prompt text, second goes back to 120, and the return skips the
      * repost, which ends the chain.
      */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            second--;
+            mTvGetIdentifyingCode.setText(second + "");
+            if (second > 0) {
+                mTvGetIdentifyingCode.setEnabled(false);
+            } else if (second == 0) {
+                mTvGetIdentifyingCode.setEnabled(true);
+                mTvGetIdentifyingCode.setText("获取验证码");
+                second = 120;
+                return;
+            }
+            // Only the zero branch returns, so every other tick schedules the next one.
+            mHandler.postDelayed(this, 999);
+
+        }
+    };
+
     private void startCountDown() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                second--;
-                mTvGetIdentifyingCode.setText(second + "");
-                if (second > 0) {
-                    mTvGetIdentifyingCode.setEnabled(false);
-                } else if (second == 0) {
-                    mTvGetIdentifyingCode.setEnabled(true);
-                    mTvGetIdentifyingCode.setText("获取验证码");
-                    second = 120;
-                    return;
-                }
-                // Only the zero branch returns, so every other tick schedules the next one.
-                startCountDown();
-
-            }
-        }, 999);
+        mHandler.postDelayed(mCountDownRunnable, 999);
+    }
+
+    /**
+     * Ends a running countdown at once and leaves the code button as the zero tick would: enabled,
+     * showing its prompt, with second back at 120.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        second = 120;
+        mTvGetIdentifyingCode.setEnabled(true);
+        mTvGetIdentifyingCode.setText("获取验证码");
     }
 
     @Override
@@ -187,7 +201,9 @@
             case R.id.tv_confirm:
                 // The agreement box must be checked first; after that, the trimmed name and
                 // password must each be non-empty and at least 6 characters. For example, "  abc12
-                // " trims to "abc12", length 5, and is rejected with the length toast.
+                // " trims to "abc12", length 5, and is rejected with the length toast. Then a code
+                // must have been requested, the trimmed phone must equal the number it was
+                // requested for, and the code field must not be empty.
                 if (!mGoodcargoquanxuan.isChecked()) {
                     CustomToast.showToast(mContext, "请阅读车芒果用户协议", 2000);
                 } else {
@@ -209,7 +225,20 @@
                         CustomToast.showToast(mContext, "密码长度不能少于六位", 2000);
                         return;
                     }
+                    String phone = mEtPhone.getText().toString().trim();
+                    if (mPhone == null) {
+                        CustomToast.showToast(mContext, "请先获取验证码", 2000);
+                        return;
+                    }
+                    if (!phone.equals(mPhone)) {
+                        CustomToast.showToast(mContext, "手机号已修改，请重新获取验证码", 2000);
+                        return;
+                    }
                     String code = mEtIdentifyingCode.getText().toString();
+                    if (TextUtils.isEmpty(code)) {
+                        CustomToast.showToast(mContext, "请输入验证码", 2000);
+                        return;
+                    }
 
                     // The plain password is not put into the request; Pwd carries its MD5 string.
                     String md5psw = EncryptUtils.encryptMD5ToString(psw);
@@ -246,8 +275,8 @@
                 // The phone must pass isMobile before the agreement, name and password checks,
                 // which repeat the confirm step's checks, so a code is only requested for a form
                 // that could then be submitted.
-                mPhone = mEtPhone.getText().toString().trim();
-                if (!AccountValidatorUtil.isMobile(mPhone)) {
+                String phone = mEtPhone.getText().toString().trim();
+                if (!AccountValidatorUtil.isMobile(phone)) {
                     CustomToast.showToast(mContext, "请输入正确的手机号", 2000);
                 } else {
                     if (!mGoodcargoquanxuan.isChecked()) {
@@ -274,6 +303,7 @@
                     }
                     // The countdown starts before the request goes out, so the button stays locked
                     // for the full countdown whatever the request's outcome.
+                    mPhone = phone;
                     startCountDown();
                     Logger.e(selected);
                     Logger.e(mPhone);
@@ -415,10 +445,13 @@
 
 
     /**
-     * Clears all four inputs and deselects every tab; callers then select one tab. The code
-     * countdown is left running.
+     * Clears all four inputs and deselects every tab; callers then select one tab. It also
+     * forgets the number a code was requested for and stops the code countdown, so a new code
+     * can be requested for the new role straight away.
      */
     private void cancelSelected() {
+        mPhone = null;
+        stopCountDown();
         mEtUserName.setText("");
         mEtNewPsw.setText("");
         mEtPhone.setText("");
